When an installment is received too late, the warning does not say which alienation date the 180 days were counted from, nor the last receipt date that would have been accepted. The check may use the first alienation or the property's own alienation, and it silently uses the latter when the first alienation date is empty or invalid. Taxpayers must work out the deadline themselves. The warning should keep its current text and then add the period, the starting date and what it is, the reason for any such fallback, and the deadline. Which receipts are flagged must not change.

The check picks a reference date, moves it forward by 180 days and compares the receipt date with the result. If the receipt is later, it returns whatever text Mensagens.getMensagem gives for the key dataParcelaSuperior180Dias. That call receives only the key, so nothing specific to this sale can reach the text. The code knows the reference date and the deadline at that moment, and both are lost when the method returns.

This matters because the reference date is not always the same field. If the answers say the value came from a first alienation, and that date is both valid and filled, the count starts there. In every other case it starts from the property's own alienation date. Someone who reads the warning cannot tell which branch ran, and the two can give very different deadlines.

The most confusing case is the fallback. A taxpayer can answer that the first alienation applies and leave its date empty or invalid. The condition then fails and the code moves to the property's date without a word. The warning that follows may look wrong to that person, although the real remedy is to fill in the other date. So I want to tell apart three situations: the first alienation used, the property's date used in the ordinary way, and the property's date used because the first one is missing or invalid.

I keep the condition exactly as it stands and let each branch record two things, the date and a short description of it. The Calendar is then set once from the recorded date. Inside the else branch I ask isValorReaplicadoPrimeiraAlienacao again. If it is true there, the only parts of the condition that can have failed are the validity and the filled test, so the wording about a missing valid date is accurate. Deriving the description later, by comparing dates, would be worse, since both alienations can fall on the same day.

For the text I append a parenthesis to the existing message. I could change the stored message to take parameters, but that means touching wording kept elsewhere and relying on a form of getMensagem that this code does not use. Appending keeps the current words at the front, and a parenthesis reads acceptably whether or not the stored sentence ends with a full stop. The number 180 now appears both in the calculation and in the text, so I put it in one constant, PRAZO_DIAS, to keep the two in agreement.

Take a property alienated on 1 March 2021, no first alienation, and a receipt on 29 August 2021. The deadline is 28 August 2021, so the receipt is flagged. Today the result carries only the stored message. With the new lines the same message is followed by " (prazo de 180 dias contado de 01/03/2021, data da alienação do imóvel; recebimento aceito até 28/08/2021)". A receipt on 28 August at the same time of day still passes and produces no text at all, because the comparison stays strict.

Now suppose the answer says the value came from the first alienation but its date is empty, with the other dates as before. Today the result is identical to the previous one, so the taxpayer gets no hint. With the new lines the description becomes "data da alienação do imóvel, por falta de data válida da primeira alienação", with the same deadline of 28/08/2021. If the first alienation date is filled with 10 January 2021, the text names 10/01/2021 as the first alienation and gives 09/07/2021 as the deadline.

The dates are formatted as dd/MM/yyyy by a SimpleDateFormat created inside the helper, because that class is not safe to share between threads and the helper runs only when a warning is produced. It uses the default time zone, as Calendar.getInstance does, so the printed day matches the calculated one. The printed deadline has no time of day. If these date fields ever carried one, a late receipt on the deadline day itself could be flagged while the text calls that day accepted. They probably hold plain days, but that is worth confirming. I write the accented letters as Unicode escapes so the text does not depend on the source encoding.

ColecaoParcelaAlienacaoBem attaches this validator to the receipt date of each installment when the owner is an AlienacaoBemImovel, passing the sale and the installment. The constructor keeps its signature, so that line needs nothing. What does change for a consumer is the message string, which becomes longer. Any code that compares the whole text with the stored message would stop matching. I think that is unlikely, but it should be checked, as should whether the place that displays the warning has room for a longer sentence.

Tests should pin down the three descriptions, each with its own reference date and deadline, and should check that the stored message still comes first. They should also hold the boundary: a receipt exactly 180 days after the reference date passes, and one a day later is flagged. A case where both alienation dates are equal is useful too, because only the recorded description can distinguish the branches there. The fallback deserves one test with an empty first date and another with an invalid one.

@@ -2,7 +2,8 @@
  * Flags an installment of a property sale that was received more than 180 days after a reference
  * alienation date. The check applies only when the sale is subject to the 180-day rule and part of
  * the value was reported as reapplied. The reduction amount for another property is chosen first,
- * and the date check runs only if that amount is filled.
+ * and the date check runs only if that amount is filled. The warning tells which reference date was
+ * used and the last receipt date that would have been accepted.
  */
 package classes;
 
@@ -12,12 +13,20 @@
 import br.gov.tordetra.gcap.entidades.aquisicao.AquisicaoBemImovel;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.ValidadorDefault;
 
 public final class ValidadorDataReaplicacao180Dias extends ValidadorDefault {
+
+	/** Days after the reference date within which a receipt is still accepted. */
+	private static final int PRAZO_DIAS = 180;
+
+	/** Layout of the dates written in the warning. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 
 	/**
@@ -65,26 +74,53 @@
 			// property's own alienation date is used.
 			Calendar dataCompara = Calendar.getInstance();
 			
+			// The chosen date and its description are kept for the text of the warning.
+			Date dataReferencia;
+			String descricaoReferencia;
+			
 			// check da data de alienacao do imovel
 			if(imovel.get().getPerguntas().isValorReaplicadoPrimeiraAlienacao() && imovel.get().getPerguntas().getDataPrimeiraAlienacao().isValido() && !imovel.get().getPerguntas().getDataPrimeiraAlienacao().isVazio()){
-				dataCompara.setTime( imovel.get().getPerguntas().getDataPrimeiraAlienacao().asDate());
+				dataReferencia = imovel.get().getPerguntas().getDataPrimeiraAlienacao().asDate();
+				descricaoReferencia = "data da primeira aliena\u00e7\u00e3o";
 			}else{
-				dataCompara.setTime(imovel.get().getDataAlienacao().asDate());
+				dataReferencia = imovel.get().getDataAlienacao().asDate();
+				descricaoReferencia = "data da aliena\u00e7\u00e3o do im\u00f3vel";
+				
+				// The first alienation was indicated, but its date is empty or invalid.
+				if(imovel.get().getPerguntas().isValorReaplicadoPrimeiraAlienacao()){
+					descricaoReferencia += ", por falta de data v\u00e1lida da primeira aliena\u00e7\u00e3o";
+				}
 			}
+			dataCompara.setTime(dataReferencia);
 			
-			// soma 180 dias na data para criticar.
-			dataCompara.add(Calendar.DAY_OF_MONTH, 180);
+			// soma o prazo na data para criticar.
+			dataCompara.add(Calendar.DAY_OF_MONTH, PRAZO_DIAS);
 
 			// For example, an alienation on 1 March plus 180 days gives 28 August. At the same
 			// time of day, a receipt on 28 August passes and one on 29 August fails, because
 			// after() is strict.
 			if (parcela.get().getDataRecebimento().asDate().after(dataCompara.getTime())) {
 
-				String msg = Mensagens.getMensagem("dataParcelaSuperior180Dias");
+				String msg = Mensagens.getMensagem("dataParcelaSuperior180Dias")
+						+ detalharPrazo(dataReferencia, descricaoReferencia, dataCompara.getTime());
 
 				return new RetornoValidacao(msg);
 			} 
 		}
 		return new RetornoValidacao((byte) 0);
 	}
+
+	/**
+	 * Builds the complement of the warning: the period, the date it was counted from, what that
+	 * date is, and the last receipt date accepted. It starts with a space, so that it can be
+	 * appended directly to the message.
+	 */
+	private String detalharPrazo(Date dataReferencia, String descricaoReferencia, Date dataLimite) {
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+
+		return " (prazo de " + PRAZO_DIAS + " dias contado de " + formato.format(dataReferencia)
+				+ ", " + descricaoReferencia
+				+ "; recebimento aceito at\u00e9 " + formato.format(dataLimite) + ")";
+	}
 }
